Wrapping or writing back an event fails badly when the input is wrong. A null Event passed to the constructor, or to `populateEvent` (for example when the database lookup finds nothing for an id), ends in a bare NullPointerException that does not say which item was involved. Worse, `populateEvent` will silently rewrite an Event that already has its own id with another item's id and titles. That mixes one stored event into another.

Each of these cases should fail at once with a clear message naming the item and the ids involved.

The class copies data in two directions. The `Event` constructor reads fourteen getters off the event it is given. `populateEvent` writes the item's fields back with setters, starting with `event.setId(item.eventId)`. Neither direction checks its inputs.

A null `event` in the constructor fails on `this.event.getId()`. A null `event` or `item` in `populateEvent` fails on the first setter or field read. Either way the result is a NullPointerException whose message says nothing about which event or item it was.

The sync task looks the Event up with `realm.where(Event.class).equalTo("id", item.eventId).findFirst()` and passes the result straight to `populateEvent`. `findFirst` returns null when no row matches, for instance when the event was removed after the item was built. That path is real, and today it gives the least helpful failure possible.

The subtler gap is the id. `populateEvent` overwrites the Event's id with `item.eventId` unconditionally. For a freshly created Event with no id, that is exactly what is wanted. For an Event that already carries an id, a different `item.eventId` means the caller paired the wrong item with the wrong row. Every following line then copies one event's titles, month label and location onto another's record. Depending on how the store treats a changed primary key, this either blows up later with a confusing message or quietly corrupts the data.

The sync task pairs them by looking up the same id, so legitimate callers always match. Other callers probably do not rely on renaming an event this way, but that still has to be checked.

I want each bad case to fail at the entry point, with an exception that says what was wrong. A null argument is a caller mistake, so `IllegalArgumentException` fits. An existing Event whose id differs from the item's is a pairing mismatch rather than a bad argument in isolation, so I use `IllegalStateException` for it. The check treats a null or empty existing id as "not yet assigned" and lets the write go through, so new Events keep working exactly as before. An item whose `eventId` is null, written onto an Event with an id, now counts as a mismatch instead of nulling the id.

For the messages I add a small private helper, `describe`, that renders an item as its id and default title. The id is what the database keys on, and the default title is what a person sees in the grid. Together they are enough to find the culprit without dumping six fields the way `toString` does. I keep it private and static so it adds nothing to the class's surface.

I considered returning silently from `populateEvent` when the event is null. That would hide the lost write from the sync task, which goes on to update a document and its `featured` property as if the Event had been written. Failing loudly is the honest choice.

Edge cases:
- Items from the no-arg constructor carry `eventId` of "". Writing one onto a stored Event with an id now throws a mismatch. I note this in that constructor's comment, and in the class header, which should say that both copies validate.
- The constructor's comment already states the event must be non-null. I keep that and add what happens instead of the NPE.
- Nothing changes for valid inputs. The checks sit before the first setter, so a rejected call leaves the Event untouched instead of half-written.

Take an item with id "abc" and default title "June 2016 • Paris" whose row has been deleted. Today `populateEvent(null, item)` throws a NullPointerException at `event.setId`. After the change it throws an IllegalArgumentException reading "No Event to populate for item id='abc' (June 2016 • Paris)". Now take an Event whose id is "e1" paired with an item whose id is "e2". Today the Event ends up with id "e2" and the second item's titles. After the change an IllegalStateException reports "Event id 'e1' does not match item id='e2' (...)", and the Event keeps all of its fields.

A test should pin down four things:
- A null Event in the constructor throws IllegalArgumentException.
- Each null argument to `populateEvent` throws with the item's id in the message when the item is present.
- A mismatched existing id throws and leaves every Event field unchanged.
- An Event with a null or empty id still receives the item's id and fields as before.

@@ -5,6 +5,9 @@
  * featured title so that an edit can be rolled back. The private toggled flag is never written to
  * the Event, but it takes part in equals and hashCode, which is how toggle, deselectAll and
  * notifyChanged change how the item compares with an earlier copy of itself.
+ * Both copies check their inputs first: a missing Event or item is rejected with a message, and
+ * populateEvent refuses to write an item onto an Event that already carries a different id, so
+ * one stored event is never overwritten with another's titles.
  */
 package ixnofen.camera.photo.gallery.photo.model;
 
@@ -39,6 +42,7 @@
     
     /**
      * Leaves event null, so getEvent returns null and every field keeps its empty or zero default.
+     * Its eventId stays empty, so populateEvent accepts it only onto an Event that has no id yet.
      */
     public PhotoEventItem() {
     	event = null;
@@ -46,10 +50,13 @@
     
     
     /**
-     * The event must be non-null, since the first copy already dereferences it. The reference is
-     * kept, so getEvent returns this same Event and not a copy made here.
+     * The event must be non-null; a null event is rejected with an IllegalArgumentException before
+     * any field is copied. The reference is kept, so getEvent returns this same Event and not a
+     * copy made here.
      */
     public PhotoEventItem(Event event) {
+    	if (event == null)
+    		throw new IllegalArgumentException("Cannot wrap a null Event in a PhotoEventItem; use the no-argument constructor for a header without a stored event");
     	this.event = event;
     	this.eventId = this.event.getId();
     	this.timestamp = this.event.getTimestamp();
@@ -76,9 +83,19 @@
      * Location strings that are null on the item are skipped, so the Event keeps whatever value it
      * had for them, while the titles and month label are written even when null. Neither toggled
      * nor pendingTitle is written.
+     * A null event or item throws IllegalArgumentException, and an Event whose id is already set
+     * to something other than the item's eventId throws IllegalStateException; in both cases the
+     * Event is left untouched. An Event with a null or empty id simply receives the item's id.
      */
     public static void populateEvent(Event event, PhotoEventItem item)
 	{
+		if (item == null)
+			throw new IllegalArgumentException("Cannot populate an Event from a null PhotoEventItem");
+		if (event == null)
+			throw new IllegalArgumentException("No Event to populate for " + describe(item));
+		String currentId = event.getId();
+		if (currentId != null && currentId.length() > 0 && !currentId.equals(item.eventId))
+			throw new IllegalStateException("Event id '" + currentId + "' does not match " + describe(item) + "; refusing to overwrite one event with another");
 		event.setId(item.eventId);
 		event.setTimestamp(item.timestamp);
 		event.setDefaultTitle(item.defaultTitle);
@@ -101,6 +118,14 @@
 			event.setCountryCode(item.countryCode);
 	}    
 
+    /**
+     * Names an item in error messages by its id and default title, which is enough to find it in
+     * the grid without printing every field.
+     */
+    private static String describe(PhotoEventItem item) {
+        return "item id='" + item.eventId + "' (" + item.defaultTitle + ")";
+    }
+
     public void setFeaturedTitle(String featuredTitle) {
         this.featuredTitle = featuredTitle;
     }
